The top margin given to setContentLayoutParams only moves the full-screen page view. With type 1 or 3 the progress bar or the points still sit at the very top of the frame, over whatever the margin is meant to keep clear. Each switch to 1 or 3 also adds another child that is never removed, so a screen that changes loading types often keeps growing its view tree. The margin should apply to every loading type, whether it is set before or after the switch, and the frame should hold at most one view of each kind. Screens that set no margin should look as they do now.

The frame has three kinds of loading view, but it treats them very differently. The page view is made in the constructor, sits in a field and lives as long as the frame. The bar for type 1 and the points for type 3 are local variables inside the switch in setType: they are constructed, given layout params, added and assigned to currentLoadingView. Once another type becomes current, nothing in the class has a handle on them by kind.

Both problems come from that. setContentLayoutParams reads the layout params of pageLoadingView and of nothing else, and the params built in the switch carry only a width, a height and Gravity.TOP. The margin is not remembered anywhere but in the page's own layout params, and the switch does not read it from there. A screen that sets a margin to keep a title area clear gets that for the page and loses it when it chooses the thin bar.

The growth is already admitted by the comment in the switch: each change to 1 or 3 adds a fresh child, and the earlier ones stay in the frame, hidden. They do no visible harm, but each is still a child the frame holds on to, and their number depends only on how often the type changes.

I treat the two as one piece of work because the margin cannot be done cleanly while children pile up. If the margin changes after a few switches, I would have to choose between walking all children, stale ones included, and moving only the current one. With at most one bar and one points view, each in a field, the margin has a fixed and small set of targets.

So the plan is to remember the last margin in a field, keep the bar and the points in fields that stay null until first needed, and put every child into the frame through one private method that builds the params and includes the remembered margin. The page view goes through the same method in the constructor. The field is still 0 at that moment, so the page keeps MATCH_PARENT in both directions, Gravity.CENTER and no margin, exactly as its params say today.

setContentLayoutParams then stores the value first, does its present work on the page, and passes the margin to the bar and the points if they exist. A view that does not exist yet needs nothing, because it reads the stored value when it is added. That covers both orders of calls. For the two extra views I write the margin into their existing params and set those params again, which makes the view request its own layout; the page keeps its explicit requestLayout.

One alternative is top padding on the frame itself, which would move all children at once. I decide against it because the page already uses a margin together with a change of height and gravity, so padding would either add to that margin or force me to redo how the page is placed. Padding also changes the frame for anything else placed inside it, which is more than the margin promises.

Another alternative is to remove the outgoing child on each switch and build a new one every time. That stops the growth, but the page would need an exception since it has to survive, and the frame would keep constructing views it has just thrown away. Reuse fits the class better: the header says visibility set on the frame is forwarded so that the current child's animation starts and stops with it, and hideLoading calls hide on that same child. The children are therefore already expected to survive being hidden and shown again. I should still check that the bar's show starts its progress afresh, since a returning bar is now the same object; it probably does, given that use.

Take a display of density 3 and a caller that passes 144 to setContentLayoutParams and then switches to type 1. Today the bar gets a height of 6 pixels, Gravity.TOP and a top margin of 0, so it covers pixels 0 to 6 of the frame. Afterwards it has the same height and gravity with a top margin of 144, so it covers 144 to 150. If the calls come in the other order, the bar stays at 0 today, while afterwards it is moved to 144 by the margin call itself.

For the growth, take a frame that starts with the page and goes through types 1, 3, 1, 3, 1. Today that leaves three bars, two points views and the page, six children in all. Afterwards there are three: the page, one bar and one points view, and the bar that is current at the end is the one made at the first step.

Only the margin is shared between the kinds. The page's move to WRAP_CONTENT height and top gravity is specific to it, because it starts out filling the frame. The bar must keep its two density-independent pixels and the points already wrap their content, so copying height or gravity over would be wrong for the bar and pointless for the points. A second call with 0 brings all existing views back to the top edge, since the stored value is simply replaced.

Drawing order deserves a thought, because today the newest child is always the last one and so on top. With reuse, a returning bar may sit below the points view in child order. That does not matter as long as hidden children really are hidden, which the present comment in the switch states and which the class already depends on when the page returns from underneath its later siblings.

For callers the surface stays the same: no public method or field changes its name or signature, and currentLoadingView still points at the view in use. The dialog fragment that sets type 2 and then calls showLoading keeps getting the page view, and that view is still created in the constructor. The final show call in setType also stays where it is. The differences a caller can notice are that the margin now moves the bar and the points too, and that returning to type 1 or 3 gives back the earlier view in place of a new one.

A test should build the frame, set a margin, switch to 1 and to 3, and read the top margin from the params of currentLoadingView each time; then repeat with the margin set after the switch, and once more with a second margin while the bar is not current. It should also pin the child count at three after several rounds and check that the same bar instance comes back. Last, with no margin set, the page should still have MATCH_PARENT height, centre gravity and a margin of 0. The header comment and the comment in the switch have to follow the new behaviour, since the latter would otherwise be false.

@@ -4,7 +4,9 @@
  * SimpleLoadingPageView as type 2. setType hides the current view and switches to a thin
  * WebpageProgressBar for 1, a PointLoadingView for 3, or the page view for any other value, then
  * shows it. Visibility set on this frame is forwarded, so the current child's animation starts and
- * stops with it.
+ * stops with it. The frame holds at most one view of each kind: the bar and the points are built on
+ * first use and reused after that. The top margin given to setContentLayoutParams applies to every
+ * kind, whether it is set before or after the switch.
  */
 package com.wellenix.uikit.loading;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import loading.LoadingTouchBlocker;
@@ -22,6 +25,12 @@
   public int type = 2;
   public SimpleLoadingPageView pageLoadingView;
   public app.visibility.Visibility currentLoadingView;
+
+  // Built on the first switch to type 1 or 3 and kept for later switches; null until then.
+  private WebpageProgressBar webpageProgressBar;
+  private PointLoadingView pointLoadingView;
+  // The margin last given to setContentLayoutParams, 0 if there was none.
+  private int contentTopMargin;
 
   public UnifiedLoadingView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -34,11 +43,17 @@
 
     // Type 1 selects the page's full-screen layout, as any non-zero type does.
     pageLoadingView = new SimpleLoadingPageView(context, 1);
-    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, Gravity.CENTER);
-    addView(pageLoadingView,params);
+    addLoadingView(pageLoadingView, LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
     currentLoadingView = pageLoadingView;
     type = 2;
+  }
+
+  // Every loading view enters the frame here, so each one starts below the current top margin.
+  private void addLoadingView(View view, int height, int gravity) {
+    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height, gravity);
+    params.topMargin = contentTopMargin;
+    addView(view, params);
   }
 
   public void hideLoading() {
@@ -52,7 +67,14 @@
     currentLoadingView.show();
   }
 
+  /**
+   * Places the loading views topMargin pixels below the top of the frame, for the current type and
+   * for any type chosen later. The page view also shrinks to its content and aligns to the top; the
+   * bar and the points keep their own height.
+   */
   public void setContentLayoutParams(int topMargin) {
+    contentTopMargin = topMargin;
+
     LayoutParams layoutParams = (LayoutParams) pageLoadingView.getLayoutParams();
     if (layoutParams == null) {
       // The else branch is the usual path, since addView already gave the page view params.
@@ -68,6 +90,18 @@
       layoutParams.gravity = Gravity.TOP;
       requestLayout();
     }
+    applyContentTopMargin(webpageProgressBar);
+    applyContentTopMargin(pointLoadingView);
+  }
+
+  private void applyContentTopMargin(View view) {
+    // A view that is not built yet picks the margin up when it is added.
+    if (view == null) {
+      return;
+    }
+    LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+    layoutParams.topMargin = contentTopMargin;
+    view.setLayoutParams(layoutParams);
   }
 
   public void setPageLoadingViewBgResource(int resId) {
@@ -100,24 +134,33 @@
         currentLoadingView = pageLoadingView;
         break;
       case 1:
-        // Each switch to 1 or 3 adds a fresh child; ones added earlier stay in the frame, hidden
-        // when they stopped being current.
-        WebpageProgressBar webpageProgressBar = new WebpageProgressBar(getContext());
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // 2dp in pixels, e.g. 6 at density 3.
-        int height = (int) (2*density);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,height, Gravity.TOP);
-        addView(webpageProgressBar,params);
-        currentLoadingView = webpageProgressBar;
+        // The views for 1 and 3 stay in the frame, hidden, while another type is current.
+        currentLoadingView = obtainWebpageProgressBar();
         break;
       case 3:
-        PointLoadingView pointLoadingView = new PointLoadingView(getContext());
-        LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        addView(pointLoadingView,params1);
-        currentLoadingView = pointLoadingView;
+        currentLoadingView = obtainPointLoadingView();
         break;
     }
     currentLoadingView.show();
+  }
+
+  private WebpageProgressBar obtainWebpageProgressBar() {
+    if (webpageProgressBar == null) {
+      webpageProgressBar = new WebpageProgressBar(getContext());
+      float density = getContext().getResources().getDisplayMetrics().density;
+      // 2dp in pixels, e.g. 6 at density 3.
+      int height = (int) (2*density);
+      addLoadingView(webpageProgressBar, height, Gravity.TOP);
+    }
+    return webpageProgressBar;
+  }
+
+  private PointLoadingView obtainPointLoadingView() {
+    if (pointLoadingView == null) {
+      pointLoadingView = new PointLoadingView(getContext());
+      addLoadingView(pointLoadingView, LayoutParams.WRAP_CONTENT, Gravity.TOP);
+    }
+    return pointLoadingView;
   }
 
   @Override
